A user's login id and mail address are stored exactly as typed, including any leading or trailing blanks. Because of this, " alice" and "alice" can exist as two separate accounts despite the unique login column, and a pasted address with a stray blank breaks password recovery mail. Both values should be stored without surrounding whitespace. Passwords must stay exactly as entered.

Today `setLoginId` and `setEmailId` assign their argument unchanged. The form binds straight to these setters, so whatever the browser sends ends up in the entity and then in the database. The unique constraint on `loginId` compares the raw strings. That means `setLoginId("alice ")` stores "alice ", and a later user registered as "alice" passes both the constraint and the `@Length(max = 100)` check. Two accounts now look identical in every message built from `toString()`. The mail address is handed as is to the password recovery mail, so one copied with a trailing blank is a malformed address that nobody notices until recovery is needed.

I want to normalise the values where they enter the entity, in the setters. The alternative is to trim in each action that fills a `User`, but registration, user management and the user manager service all build or update users. Sooner or later one of them would miss it. The entity itself is the single place all of them pass through. A small private static helper keeps both setters identical in behaviour. It maps null to null and otherwise returns `value.trim()`.

There are a few edge cases. A null argument must stay null so that `@NotNull` on `loginId` still reports a missing login id instead of failing with an exception. Registration initialises a fresh user with `setLoginId("")`. With the helper, "" stays "", so that form behaves as it does today. I deliberately do not turn blank into null, because that would change what those callers get back. The password and the retyped password are left alone: spaces are legitimate in a password, and the user manager compares the two with `equals`, so trimming only one side would be wrong and trimming both would silently change credentials. Hibernate uses field access here, since the annotations sit on the fields. Rows already stored with blanks are therefore loaded unchanged and only become clean when they are saved again through the setters. That is acceptable and changes no stored format.

For example, `setLoginId("  alice  ")` currently leaves `getLoginId()` and `toString()` returning "  alice  ". Afterwards both return "alice". An address given with a trailing blank comes back from `getEmailId()` without it, so the recovery mail uses a clean address. The length check now applies to the trimmed login id, which can only make a value that used to fail pass, never the reverse.

A test should pin down that surrounding whitespace is stripped from both fields, that null stays null and "" stays "", and that inner spaces are kept. It should also check that `setPassword("secret ")` still returns "secret " so nobody later extends the trimming to credentials.

@@ -101,8 +101,22 @@
         return loginId;
     }
 
+    /**
+     * Sets the login id. Leading and trailing whitespace is dropped, so that
+     * " alice" and "alice" cannot become two distinct accounts under the
+     * unique constraint.
+     */
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
+        this.loginId = trimmed(loginId);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays
+     * null and a blank value becomes the empty string. Not used for
+     * passwords, which are kept exactly as entered.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPassword() {
@@ -134,8 +148,12 @@
         return emailId;
     }
 
+    /**
+     * Sets the mail address. Surrounding whitespace is dropped, since the
+     * address is used as is when mail is sent on password recovery.
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = trimmed(emailId);
     }
 
     /** null counts as active */
